The frozen-input scenario holds the local player's forward key. Only its own success path releases that key, and shared cleanup never does. A failed run would leave every later scenario with a player walking forward. The scenario also never checks that clearing frost gives the player back its controls.

FrozenInput sets `heldUp` on the local player's `KeyboardInput`, runs two ticks, freezes the player and runs two more. Only then does it set `heldUp` back to false and clear the frost. Clear runs after every test and is reused by other client test classes as their starting reset. It discards entities, stops the music and clears the frost, but leaves the keyboard alone. If anything between the key press and the release throws, the key stays held. Every following scenario then moves the local player, and tests that place it beside a boss at a fixed offset see wrong positions. The fix is to make Clear release the forward key along with the frost. The scenario's own release stays as it is, so its run up to the release is unchanged.

The second gap is in what is checked. The scenario says input is zeroed and clicks are cancelled while the player is frozen. It never shows that clearing the frost undoes the click cancellation. A frost cleanup that left the client believing it is still frozen would pass unnoticed. After the release and the clear, I read the input once more. Expected: forward impulse 0.0F because no key is held, and `mc.click(0)` true again because the player is thawed. The test asserts this as a third entry, and the two existing entries stay exactly as they are. I wait two ticks after the clear instead of one. Freezing took two ticks to show on the client, and thawing probably needs the same round trip through the server.

In Clear, I guard the release with an `instanceof KeyboardInput` pattern. Then a client player whose input is some other kind is simply skipped, not cast. Callers in other classes only invoke Clear, `run` and `drawn`, so their behaviour does not change.

Examples. Today a scenario that fails after `keys.heldUp = true` leaves `f_108567_` at 1.0F in the next test. With the change, Clear brings it back to 0.0F. On the success path the result grows from `[[1.0, true], [0.0, false, false]]` to the same two entries followed by `[0.0, true]`.

@@ -74,7 +74,7 @@
         return Minecraft.m_91087_().m_91269_().m_110104_().vertices(texture);
     }
 
-    /** Ends a scenario: discards every entity but the players, stops the music and clears the local player's frost (its gauge fades out), so no scenario sees another's leftovers. */
+    /** Ends a scenario: discards every entity but the players, stops the music, releases the local player's forward key and clears its frost (its gauge fades out), so no scenario sees another's leftovers. */
     public static class Clear implements Function<Object, Object> {
         @Override
         public Object apply(Object argument) {
@@ -89,6 +89,10 @@
                 } else if (sound instanceof IceHermitMusic.Postlude postlude) {
                     postlude.stopImmediately();
                 }
+            }
+            // A scenario that stopped early may have left the forward key held.
+            if (Minecraft.m_91087_().f_91074_.f_108618_ instanceof KeyboardInput keys) {
+                keys.heldUp = false;
             }
             com.pribenia.revelationfix.proxy.CommonProxy.getFrostCapOptional(HostClient.serverPlayer()).ifPresent(frost -> frost.clear());
             run(15);
@@ -294,8 +298,10 @@
             List<Object> frozen = List.of(mc.f_91074_.f_108618_.f_108567_, mc.click(0), mc.f_91074_.f_108618_.f_108568_);
             keys.heldUp = false;
             com.pribenia.revelationfix.proxy.CommonProxy.getFrostCapOptional(player).ifPresent(frost -> frost.clear());
-            run(1);
-            return List.of(free, frozen);
+            run(2);
+            // Thawed and released, the player stands still and its clicks go through again.
+            List<Object> thawed = List.of(mc.f_91074_.f_108618_.f_108567_, mc.click(0));
+            return List.of(free, frozen, thawed);
         }
     }
 
@@ -304,6 +310,7 @@
         List<?> result = (List<?>) Launcher.run(FrozenInput.class.getName(), null);
         assertEquals(List.of(1.0F, true), result.get(0));
         assertEquals(List.of(0.0F, false, false), result.get(1));
+        assertEquals(List.of(0.0F, true), result.get(2));
     }
 
     /** A frozen mob is drawn inside a box of ice a little larger than itself, unless it is invisible. */
